When a view inside one of the five included layouts is missing, binding the contacts detail screen fails with the nested binding's own message. That message names only the inner id, so nothing says which include it belongs to. With five includes, and possibly the same inner ids in several of them, the report leaves the real failure ambiguous.

The report should name this screen's include id first and then the missing inner id. The original exception should stay attached as the cause.

A few things must not change:
- Missing ids that belong to the screen itself keep today's exact message.
- A NullPointerException from an include that is not a missing-view report still passes through untouched.

At present, bind walks the required children inside the `missingId:` labelled block. Before each lookup it assigns `id`, and a null result breaks out to the single throw at the bottom. That throw turns `id` into a resource name and prefixes it with "Missing required view with ID: ". This works for the direct children. For the five includes, though, the code first finds the include root and then calls the matching nested bind. The comment above the first nested call already admits that the nested bind can throw its own missing-view exception, and that its message names an id inside the include, not one in this layout.

That exception never reaches the `break missingId` path. It propagates straight out of bind with whatever message the nested class built. The five nested classes are BottomDataBinding, IncludeSearchBar2Binding, LayoutDetailToolbarFunctionBinding, EditorIncludeBinding and IncludeContactsDetailTitleBarBinding. A reader of the crash sees a resource name and has to work out which of those five layouts it came from. Nothing in the message links it to include_bottom_gridview, layout_common_c_top_search, layout_common_toolbar_function, layout_detail_rich_editor or title_bar. If two included layouts happen to share a child id, the message cannot tell them apart at all. The screen is built through `ContactsDetailBinding.inflate(layoutInflater)` in the contacts info detail activity, so this message is what surfaces when that activity fails to start.

The fix I want is at each of the five include sites. The nested bind call goes in a try with a catch of NullPointerException, and the catch throws a rewritten exception. At every one of those sites, `id` still holds the include's own id, because it was assigned just before the include root was looked up and nothing reassigns it before the nested call. So the catch can simply pass `id` along, with no second constant. A small private static helper after bind takes the root view, the include id and the caught exception, and returns the exception to throw. Every catch body is then one line, and all five sites read identically.

The helper has to avoid turning every NullPointerException into a missing-view report. A genuine null dereference inside a nested bind, or inside a constructor it calls, is a programming fault. Rewording it as a missing view would hide it. So the helper only rewrites messages that start with the missing-view prefix. For anything else, including a null message, it returns the caught exception itself, and the catch rethrows it with its original stack trace. To keep the prefix in one place, I lift the literal into a private static final String next to the fields. I also switch the outer throw to use it, so the top-level text and the recognised nested text cannot drift apart. The nested classes probably use the same wording, since they follow the same binding pattern. If one of them did not, its exceptions would pass through unchanged, which is no worse than today.

For a recognised message, the helper strips the prefix and keeps the inner resource name. It builds a new NullPointerException whose message is the prefix, then the include's resource name, then " > ", then the inner name. It then calls initCause with the original. The exception type stays NullPointerException, so any caller that catches that type keeps working. The original stays reachable through getCause for anyone who wants the nested stack.

Take a layout where include_bottom_gridview is present but one of its own required children is absent. Today bind throws "Missing required view with ID: " followed by that inner child's resource name, and nothing more. With the change, the message is "Missing required view with ID: " followed by the resource name of include_bottom_gridview, then " > ", then the inner child's resource name. The cause is the nested exception carrying the old message. The same shape applies to layout_common_c_top_search, layout_common_toolbar_function, layout_detail_rich_editor and title_bar, each under its own id.

Now take a layout where iv_group_right is missing. The walk breaks out exactly as before, and the outer throw produces "Missing required view with ID: " plus the resource name of iv_group_right. Only the source of the literal changes, not its characters, so that message is identical to today's. The same holds for an include root that is itself missing: for example, when title_bar cannot be found, the `break missingId` fires before any nested bind runs, and the outer message names title_bar alone.

The format also nests. If a nested binding later adopts the same treatment for its own includes, its message already starts with the prefix and carries "a > b". This layer then prepends its own include name, giving a full path from the outer layout down to the missing leaf. The helper does not need to know how deep the chain goes.

I considered a bigger alternative: keep walking after the first failure and gather every missing id into one report. That would discard the labelled-block structure, reorder when the root cast happens relative to the lookups, and change what callers see even when a single top-level id is absent. That is a far larger behavioural shift than the problem calls for. Another option is to change the nested binding classes so their messages carry context. But they do not know the id under which they were included, and they may be used from other screens under different ids. Attaching context at the include site is the only place where both names are known.

Java's definite-assignment rules are fine with the new shape. Each binding local is declared without an initialiser and assigned only inside the try. Every catch ends in a throw and cannot complete normally, so the local is definitely assigned where the constructor call reads it. The `id` variable is read inside each catch, and at every include site it was assigned earlier in the same block, so the compiler accepts that as well.

A few comments become wrong and have to change. The note above the first nested call says the inner message names an id inside the include, with no remedy. It now says the exception is rethrown with the include id in front and that `id` still holds that include id there. The file's header comment promises that an absent id is reported by name. I extend it to say that an id missing inside an include is reported after the include's own id. The comments that map include ids to field names stay as they are. So does the comment on the final throw about `id` holding the failed lookup, which is still true.

Callers will notice a few things. The message text differs only when a nested bind reports a missing view, and in that case the exception now has a cause. The exception type, the order of the lookups and the point at which the root is cast to RelativeLayout do not change. Nor does the behaviour of inflate, which still adds the root to the parent before bind runs, so a failing bind leaves it attached just as it does now.

A test should inflate a variant of the layout in which one include's inner child is missing. It should assert that the message starts with the prefix, contains the include's resource name before " > ", and ends with the inner name, and that getCause returns the nested exception. A second case removes a direct child such as tv_title and asserts the exact old message with no cause. A third case, if a nested bind can be made to throw a NullPointerException with a different message, asserts that the very same instance comes back out of bind.

@@ -3,7 +3,9 @@
  * its own binding class. inflate creates the view tree from one fixed layout, optionally adds it
  * to a parent, and then hands it to bind. bind looks up every required child in turn and passes
  * each include's root to the matching nested bind. Any absent id stops the walk and is reported by
- * name in a NullPointerException, so a returned binding always has every field set.
+ * name in a NullPointerException, so a returned binding always has every field set. When the
+ * absent id lies inside an include, the message names the include's id in this layout first and
+ * then the inner id, so failures in different includes can be told apart.
  */
 package app.binding;
 
@@ -70,6 +72,12 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Start of every missing-view message. Nested bindings are expected to use the same wording; a
+   * nested failure whose message does not start with it is rethrown unchanged.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
   public ContactsDetailBinding(@NonNull RelativeLayout rootLayout,
       @NonNull BottomDataBinding bottomGrid, @NonNull ImageView ivGroupRight,
@@ -136,9 +144,14 @@
         break missingId;
       }
       // The nested bind checks the included layout's own children and can throw its own
-      // missing-view exception. That message names an id inside the include, not one in this
-      // layout.
-      BottomDataBinding binding_includeBottomGridview = BottomDataBinding.bind(includeBottomGridview);
+      // missing-view exception. That message names an id inside the include, so it is rethrown
+      // with this layout's include id in front of it. id still holds that include id here.
+      BottomDataBinding binding_includeBottomGridview;
+      try {
+        binding_includeBottomGridview = BottomDataBinding.bind(includeBottomGridview);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.iv_group_right;
       ImageView ivGroupRight = ViewBindings.findChildViewById(rootView, id);
@@ -153,7 +166,12 @@
       }
       // The include with id layout_common_c_top_search is exposed as topSearch. The name used in
       // code is not the layout id.
-      IncludeSearchBar2Binding binding_topSearch = IncludeSearchBar2Binding.bind(layoutCommonCTopSearch);
+      IncludeSearchBar2Binding binding_topSearch;
+      try {
+        binding_topSearch = IncludeSearchBar2Binding.bind(layoutCommonCTopSearch);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.layout_common_toolbar_function;
       View layoutCommonToolbarFunction = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +179,12 @@
         break missingId;
       }
       // The include with id layout_common_toolbar_function becomes toolbarFunction.
-      LayoutDetailToolbarFunctionBinding binding_toolbarFunction = LayoutDetailToolbarFunctionBinding.bind(layoutCommonToolbarFunction);
+      LayoutDetailToolbarFunctionBinding binding_toolbarFunction;
+      try {
+        binding_toolbarFunction = LayoutDetailToolbarFunctionBinding.bind(layoutCommonToolbarFunction);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.layout_detail_rich_editor;
       View layoutDetailRichEditor = ViewBindings.findChildViewById(rootView, id);
@@ -169,7 +192,12 @@
         break missingId;
       }
       // The include with id layout_detail_rich_editor becomes richEditor.
-      EditorIncludeBinding binding_richEditor = EditorIncludeBinding.bind(layoutDetailRichEditor);
+      EditorIncludeBinding binding_richEditor;
+      try {
+        binding_richEditor = EditorIncludeBinding.bind(layoutDetailRichEditor);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.ll_title;
       LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
@@ -206,7 +234,12 @@
       }
       // The include with id title_bar is bound through IncludeContactsDetailTitleBarBinding, its
       // own binding class.
-      IncludeContactsDetailTitleBarBinding binding_titleBar = IncludeContactsDetailTitleBarBinding.bind(titleBar);
+      IncludeContactsDetailTitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = IncludeContactsDetailTitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -221,6 +254,26 @@
     // id still holds the id whose lookup failed, because each step assigns it just before
     // searching.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Puts the include's id in this layout in front of the inner id named by a nested bind's
+   * missing-view exception, keeping the original as the cause. Any other NullPointerException is
+   * a fault of its own and is returned unchanged so that it is rethrown as it was.
+   */
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String innerName = message.substring(MISSING_VIEW_PREFIX.length());
+    NullPointerException wrapped = new NullPointerException(
+        MISSING_VIEW_PREFIX + includeName + " > " + innerName);
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
